Clients that clear or re-mark several voicemails at once must call the single-message delete or status call once per id and write that loop themselves. Every caller should get a bulk delete and a bulk status change from the service, with existing implementations still compiling unchanged.

The interface exposes deleteMessage(String messageId) and modifyMessageStatus(String messageId, MessagingSpec.MessageStatus status). Each acts on exactly one message and declares AuthenticationException, MessageNotFoundException, MessagingException and WebServiceException. Removing or marking a batch, such as every message in an inbox view, means each client writes its own loop and decides on its own what happens when one id in the middle fails. The two voicemail-side clients of this interface already call these methods one id at a time, so a shared, documented bulk form belongs on the service contract itself.

I can't add plain abstract methods. The SOAP-backed SoapMessagingService in this package implements the interface and would stop compiling. Default methods avoid that. They are built from the two existing single-message calls, so every implementation gets the bulk behaviour for free and can still override it with a true batch request later. Changing the existing signatures to take lists would break every current caller, so the single-id methods stay exactly as they are.

The semantics need to be stated plainly. The ids are processed in list order and the first exception is propagated as-is. Ids before the failing one are already deleted or re-marked on the server, and ids after it are not touched. Both methods declare the same four exceptions as their single-message counterparts, so callers can still tell an authentication failure from a missing message. An empty list makes no remote call at all. For example, deleteMessages with ["a", "b"] today needs two hand-written deleteMessage calls. With the new method it issues deleteMessage("a") and then deleteMessage("b"). If "a" raises MessageNotFoundException, "b" is never attempted. Likewise, modifyMessagesStatus with ["x", "y"] and READ issues modifyMessageStatus("x", READ) and then modifyMessageStatus("y", READ).

A test should use a stub implementation that records calls. It should check that the calls follow list order, that nothing is called for an empty list, and that an exception on the second id leaves the first applied and the third untouched.

@@ -36,6 +36,18 @@
             throws AuthenticationException, MessageNotFoundException, MessagingException, WebServiceException;
 
     /**
+     * Deletes each message in list order with one deleteMessage call per id. The first failure is
+     * rethrown and stops the loop, so messages earlier in the list stay deleted.
+     */
+    public default void deleteMessages(
+            List<String> messageIds)
+            throws AuthenticationException, MessageNotFoundException, MessagingException, WebServiceException {
+        for (String messageId : messageIds) {
+            deleteMessage(messageId);
+        }
+    }
+
+    /**
      * Unlike the other calls that take a message id, this one does not declare
      * MessageNotFoundException; includeTranscription is a boxed Boolean, so null is a third value
      * besides true and false.
@@ -68,4 +80,17 @@
             MessagingSpec.MessageStatus status)
             throws AuthenticationException, MessageNotFoundException, MessagingException, WebServiceException;
 
+    /**
+     * Sets the same status on each message in list order with one modifyMessageStatus call per id.
+     * The first failure is rethrown and stops the loop; earlier messages keep the new status.
+     */
+    public default void modifyMessagesStatus(
+            List<String> messageIds,
+            MessagingSpec.MessageStatus status)
+            throws AuthenticationException, MessageNotFoundException, MessagingException, WebServiceException {
+        for (String messageId : messageIds) {
+            modifyMessageStatus(messageId, status);
+        }
+    }
+
 }
